Callers who want only the processes sitting in the background get every running process, including the one the user is looking at, and must sort them out themselves. Let a caller ask for the filtered list limited by process importance, leaving today's results unchanged for existing callers.

The file's opening comment describes a single kind of filtering: a process is dropped when it carries one particular package, and everything else goes back to the caller. Nothing there takes the importance of a process into account, although each RunningAppProcessInfo carries it as a number. An energy saver cares about the difference between an app on screen and one idling in the background, so any caller that needs it has to write its own loop over the result.

I add a separate method that takes a minimum importance value, starts from the already filtered list and removes the entries below that value. Android's scale runs upwards as a process matters less to the user, so a minimum is the right bound for asking for background work. I prefer a caller-supplied number to a fixed background-only rule, because some callers may want service processes included. Putting the importance test inside the existing method is less attractive: the opening comment says the list comes back untouched when the package is not installed, and that path would need the test as well. Working on the returned list covers both cases with one loop.

Suppose three unrelated processes are running with importance 100, 200 and 400. Today a caller receives all three. With a minimum of 400 the new method returns only the last, and with 200 it returns the last two, since an entry equal to the minimum stays. The existing method still returns all three; CpuLoadMonitor and RunningApps both call it with just a context, so they see no difference.

The platform can hand back no list at all, and the new method passes that null on instead of inventing an empty list. A null entry has no importance to compare, so it stays where it is. Removal goes through the iterator, which keeps the order and the same list object, in line with the opening comment, which I extend to mention the new filter. A test should pin down the equal-to-minimum case, a null list, and a minimum above every entry, which gives an empty list.

@@ -2,7 +2,8 @@
  * Filters the running-process list from ActivityManager by removing each process that carries the
  * single package matched by isPsafePackage. When that package is not installed the list is
  * returned untouched; otherwise it is edited in place through its iterator and the same list
- * object is returned.
+ * object is returned. getRunningProcessesFromImportance also drops, in the same way, each process
+ * whose importance value is below a given minimum.
  */
 package com.gartevel.play.energysaver.util;
 
@@ -81,6 +82,27 @@
     }
 
     /**
+     * 在已过滤的进程列表上，再去掉重要性数值低于minImportance的进程
+     *
+     * @param context       上下文对象
+     * @param minImportance 最小重要性数值，数值越大表示进程越靠后台
+     * @return 运行的进程列表
+     */
+    public static List<ActivityManager.RunningAppProcessInfo> getRunningProcessesFromImportance(Context context, int minImportance) {
+        List<ActivityManager.RunningAppProcessInfo> procList = getRunningProcessesWithoutPsafe(context);
+        if (procList != null) {
+            Iterator<ActivityManager.RunningAppProcessInfo> itor = procList.iterator();
+            while (itor.hasNext()) {
+                ActivityManager.RunningAppProcessInfo procInfo = itor.next();
+                if (procInfo != null && procInfo.importance < minImportance) {
+                    itor.remove();
+                }
+            }
+        }
+        return procList;
+    }
+
+    /**
      * 是否为Psafe应用程序包
      *
      * @param pkgName 具体的包名
